Pressing back on the discover screen while the search bar is open leaves the whole screen, losing the user's place. The first back press should only close search; back without search should still leave. The recorded search position should also mean "closed" (-1) before any search opens.

onBackPressed always calls super.onBackPressed and then stopAnim with LEFT_TO_RIGHT, whatever state the screen is in. Search is not a separate activity here. It is a mode of the same screen, opened by showSearchView and closed by goneSearchLayout, so default back handling knows nothing about it and will normally finish the activity. Someone who opens search and changes their mind loses the discover screen as well. The method needs to ask whether search is open and, if so, close it and stop there.

The state for that question already exists. searchPosition takes the argument of showSearchView, and its comment says goneSearchLayout puts it back to -1 on close. The catch is that the field has no initializer, so it starts at 0. A plain check against -1 would treat a freshly opened screen as having search open, and the first back press would be swallowed. Starting the field at -1 makes "never opened" and "closed again" the same value. I could test the visibility of searchLayout instead, but that ties back handling to the layout's starting state and leaves the field with two different values for closed. The searching flag is no better guide, since its declaration says nothing about the bar being open.

Take the live screen, which calls showSearchView(2010). Today a back press with searchPosition at 2010 goes straight to super.onBackPressed and the exit transition. With the check, 2010 differs from -1, goneSearchLayout runs and the method returns, so the activity stays and no exit transition plays. The next press finds -1 and leaves as it does now. On a screen where search was never opened, the field reads -1 rather than 0, and the first press leaves, as today.

The channel screen passes 2032, so neither known position collides with -1. Both subclasses already call goneSearchLayout themselves. If one does so before delegating to super.onBackPressed, the field is already -1 and the base method leaves as before. Whether either of them relies on the base method to exit while search is still open has to be checked, as does any comparison of searchPosition with 0. A test should pin three cases: back with no search ever opened finishes the activity, back with search open keeps it alive and resets searchPosition to -1, and a second back then finishes it.

@@ -53,8 +53,9 @@
     protected SearchView searchView;
     /**
      * Set from the argument of showSearchView; goneSearchLayout sets it to -1 when search closes.
+     * It also starts at -1, so any other value means that search is open.
      */
-    protected int searchPosition;
+    protected int searchPosition = -1;
     protected boolean searching = false;
     protected SequenceTracker searchSequencer = new SequenceTracker();
     protected SequenceTracker mostViewedSequencer = new SequenceTracker();
@@ -125,8 +126,16 @@
         closeIcon.setAlpha(.5f);
     }
 
+    /**
+     * Search is a mode of this screen rather than an activity of its own, so back first closes an
+     * open search and stays here. Only a back press without open search leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (searchPosition != -1) {
+            goneSearchLayout();
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling so the exit uses the left-to-right transition.
         ActivityHelper.stopAnim(this, ActivityHelper.TransitionType.LEFT_TO_RIGHT);
